The talent detail screen treats a missing picture URL as a real image, which can give the ad pager a blank page with its own dot. The auto-scroll timer also keeps firing when there is nothing to rotate. Before the details load, the empty list makes every tick throw and print a stack trace. Entries without a picture should add no page, and auto-scroll should stay idle with fewer than two images.

In `updateUI`, `m_listTemp.add(model.pictureUrl)` runs whatever the server returns, including null or an empty string. Each call adds one URL, and the dots and image pager appear once the list holds more than one. So a pictureless entry still counts toward that threshold. Take a list that already holds "a" and a new entry whose pictureUrl is "". Today the list becomes ["a", ""], the ad area becomes visible with two dots, and the second page loads from "" and only shows the placeholder. The header image already falls back to the placeholder through `ImageLoaderUtil.defaultImage`, so nothing is lost by leaving such URLs out. With the new check the list stays ["a"], the size is 1, and the ad layout stays gone.

`ViewPagerTask` runs every 3 seconds once the screen is resumed. Until the details arrive, `m_listTemp` is empty, so `% m_listTemp.size()` divides by zero. The catch then prints a stack trace on every tick, and the old comment presents that as the intended path. With exactly one image the task computes (0+1)%1 = 0 and still posts a handler message that sets the same page again. I return early when the list has fewer than two entries, inside the lock and before the try. That covers both cases without relying on an exception for control flow. I keep the try/catch for anything unexpected, and I drop the sentence about the modulo by zero because it is no longer true.

I prefer this over filtering inside `MyPageAdapter`. The adapter is built from `m_listTemp`, the dot loop counts by its size, and the scroll task wraps by its size. Keeping the list clean at the single point where URLs enter keeps the page count, the dot count and the wrap modulus in agreement.

For the check I compare against null and test `trim().length() > 0` directly. The existing `StringUtils.isEmpty` is only used here on a list, and I don't want to assume it has a String overload. A test should confirm three things. An entry with a blank or null pictureUrl leaves `m_listTemp` unchanged. The ad layout stays gone in that case. A scheduled run with zero or one image leaves `m_currentItem` untouched and sends no message.

@@ -278,8 +278,10 @@
     // 刷新界面
     private void updateUI(ImsScShow model) {
         // Each call appends one URL, so the dots and the image pager appear only once more than
-        // one URL has been collected.
-        m_listTemp.add(model.pictureUrl);
+        // one URL has been collected. An entry without a picture adds nothing, so it never turns
+        // into a blank page and dot of its own.
+        if (model.pictureUrl != null && model.pictureUrl.trim().length() > 0)
+            m_listTemp.add(model.pictureUrl);
         m_dots = new ArrayList<>();
         if (m_listTemp.size() > 1) {
             m_layoutImageAd.setVisibility(View.VISIBLE);
@@ -378,10 +380,13 @@
         @Override
         public void run() {
             synchronized (m_viewPager) {
+                // With fewer than two images the pager is hidden or has a single page, so there
+                // is nothing to rotate; this also covers the empty list before the details arrive.
+                if (m_listTemp.size() < 2)
+                    return;
                 try {
                     // Moves forward one page and wraps around, for example with 3 images, page 2
-                    // becomes (2+1)%3 = 0. With an empty list, the modulo by zero throws, and the
-                    // catch absorbs it so that this scheduled run ends quietly.
+                    // becomes (2+1)%3 = 0.
                     m_currentItem = (m_currentItem + 1) % m_listTemp.size();
                     // The page change itself is sent to the handler because ViewPager may only be
                     // changed on the main thread, and this runs on the scheduler thread.
